A price evaluation carries several price rows, one per condition label, plus a default condition label. Today the model gives no way to find the row for a given label or for the default condition. Code that needs a price reaches into the list by position, often the first row, and hopes it is the right one. I want the model itself to answer a few questions: which row carries a given condition label, at what position it sits, which row matches the default condition, and what labels exist in order. An unset list should not cause failures.

Right now the class is a pure holder. It has seven string fields, a list of EvalPricesEntity rows and plain accessors. The class comment says outright that no method derives, converts or validates anything. Each row keeps a condition label and seven doubles. The outer object also stores default_car_condition, a label that says which condition the evaluation treats as the default. Nothing ties that label to the rows. The only way to get at a row is getEval_prices() followed by an index.

The callers of the program show the cost of this. They probably take the price they need from getEval_prices().get(0), and one view picks a row by tab index. That only works as long as the first row happens to be the one wanted and the tab order matches the list order. If the service ever orders rows differently, or the default condition is not first, the caller silently shows the wrong price. Nothing in the model can tell it which row belongs to which label, except by scanning the list by hand each time.

So the feature is a small set of lookups that rest on data the class already holds. The first is the position of the first row whose label equals a given one. The second is that row itself. The third is the row for default_car_condition. The fourth is the ordered list of labels, so a view can build its tabs from the data and then find the right index. These are the questions a consumer of an evaluation naturally asks. They only read the stored values, so the spirit of the class stays: nothing is converted, checked or defaulted.

I put the matching rule in one place, a hasCondition method on EvalPricesEntity. It returns true only when the row's condition is non-null and equals the given label exactly. I considered trimming or ignoring case. But the labels come from the service, and guessing at equivalences would make two different labels collide without anyone noticing. An exact match is predictable. If looser matching is ever needed, it changes in one method. A null label matches nothing, so a row with an unset condition never gets picked by accident.

On the outer class, indexOfCondition walks the list by index and returns the first match, or -1. It returns -1 right away when the list is unset or the label is null. It skips null rows instead of failing on them, because a list filled by a JSON parser can contain nulls when the input has stray entries. findEval_price builds on indexOfCondition and returns the row or null. findDefault_eval_price is just findEval_price applied to default_car_condition. Keeping them layered means there is one loop and one rule.

Naming needs care. The existing accessors use the underscored bean style, and an object like this is probably filled and perhaps written back by a JSON library that reads bean getters. A new no-argument method called getDefault_eval_price or getConditions would probably be taken for a property by such a library. It would then show up in any serialized form. That would quietly change the shape of data that may be stored or sent on. So the new methods avoid the get and is prefixes: findEval_price, findDefault_eval_price, listConditions and indexOfCondition. hasCondition takes an argument and lives on the row, so it is not a property either.

For the default row I chose not to fall back to the first row when nothing matches. A fallback would hide exactly the mismatch this feature exists to expose. A caller that wants the old behaviour can still use getEval_prices().get(0) as it does today. Returning null makes "no default row" visible. I say so in the method's comment so nobody assumes a fallback.

listConditions returns a new ArrayList holding each row's label in list order. A null row or an unset label becomes a null entry, so positions line up one to one with getEval_prices() and with indexOfCondition. When the list is unset, it returns an empty list rather than null. A tab view can then iterate without a guard. The returned list is a copy, unlike getEval_prices(), which hands out the stored list itself. Changing the labels list cannot touch the rows. This needs the ArrayList import.

Duplicate labels are possible in principle. The rule is first match wins, in both indexOfCondition and findEval_price. This is stated in the comments. Since findEval_price goes through indexOfCondition, the two can never disagree about which row a label names.

Some comments become false and must change. The class header claims no method derives anything. It now has to say that the class can look up rows by label, list the labels and pick the default row, and that these only read stored values. The comment on eval_prices says it is null until set. It should add that the lookups treat an unset list as empty. The comment on error_code and status stays true, because nothing here inspects them. The row's class comment gains a line that its label is compared exactly by the outer lookups.

Here is an example. Take three rows labelled "excellent", "good" and "normal", in that order, with default_car_condition set to "good". Today a caller that wants the default price reads get(0) and gets the "excellent" row. That is wrong for this data. With the new lookups, findDefault_eval_price returns the "good" row. indexOfCondition("normal") gives 2, and indexOfCondition("Good") gives -1 because case counts. listConditions gives ["excellent", "good", "normal"].

A second example covers the unset cases. On a freshly built EvalPrice, with no list and no default label, indexOfCondition of any label is -1. findEval_price and findDefault_eval_price both return null, and listConditions returns an empty list. None of them throws. If the list holds a null entry between two rows, listConditions has a null at that position. indexOfCondition simply steps over it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getEval_prices still returns the stored list. The callers' getStatus and get(0) calls compile and return what they do now. The fields and their names, which any parser relies on, stay as they are. The feature only adds reading paths for code that chooses to use them.

A test should pin down several things. It should check first-match behaviour with duplicate labels, and exact, case-sensitive matching. It should confirm that -1 and null come back for an unset list, a null label and an unknown label. It should show that a null row is skipped by indexOfCondition but kept as a null entry by listConditions. It should confirm that findDefault_eval_price returns null rather than the first row when the default label has no row. Finally, it should show that changing the list from listConditions leaves the rows from getEval_prices untouched.

@@ -2,11 +2,14 @@
  * Holds one car price-evaluation result together with a list of per-condition price rows. The
  * error code and message, status, model price, report link and emission standard are all kept as
  * strings. Each nested EvalPricesEntity holds one condition label with eight prices stored as
- * doubles. No method derives, converts or validates anything, so values come back exactly as they
- * were set.
+ * doubles. Besides the plain accessors, the class can find a price row by its condition label,
+ * give that row's position, pick the row for the default condition and list the labels in order.
+ * These lookups only read the stored values; nothing is converted or validated, so values come
+ * back exactly as they were set.
  */
 package obbetix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalPrice {
@@ -24,7 +27,7 @@
 
     /**
      * Null until setEval_prices is called. The getter returns the stored list itself, so changes
-     * made through it show up in this object.
+     * made through it show up in this object. The condition lookups treat an unset list as empty.
      */
     private List<EvalPricesEntity> eval_prices;
 
@@ -80,6 +83,56 @@
         return eval_prices;
     }
 
+    /**
+     * Returns the position of the first row whose condition equals the given label exactly, or -1
+     * if the label is null, the list is unset or no row matches. Null rows are skipped.
+     */
+    public int indexOfCondition(String condition) {
+        if (eval_prices == null || condition == null) {
+            return -1;
+        }
+        for (int i = 0; i < eval_prices.size(); i++) {
+            EvalPricesEntity entity = eval_prices.get(i);
+            if (entity != null && entity.hasCondition(condition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose condition equals the given label exactly, or null if there is
+     * no such row.
+     */
+    public EvalPricesEntity findEval_price(String condition) {
+        int index = indexOfCondition(condition);
+        return index < 0 ? null : eval_prices.get(index);
+    }
+
+    /**
+     * Returns the row whose condition equals default_car_condition, or null if that label is unset
+     * or no row carries it. The first row is not used as a fallback.
+     */
+    public EvalPricesEntity findDefault_eval_price() {
+        return findEval_price(default_car_condition);
+    }
+
+    /**
+     * Returns the condition labels of all rows in list order, with null for a null row or an unset
+     * label, so positions match the stored list. The result is a new list, and changing it does
+     * not touch the stored rows. An unset list gives an empty result.
+     */
+    public List<String> listConditions() {
+        List<String> conditions = new ArrayList<String>();
+        if (eval_prices == null) {
+            return conditions;
+        }
+        for (EvalPricesEntity entity : eval_prices) {
+            conditions.add(entity == null ? null : entity.getCondition());
+        }
+        return conditions;
+    }
+
     public String getDetail_report_url() {
         return detail_report_url;
     }
@@ -95,7 +148,7 @@
     /**
      * One row of prices for a single condition label. All eight prices are primitive doubles that
      * start at 0.0, so a price that was never set reads as 0 and cannot be told apart from a real
-     * zero.
+     * zero. The condition label is compared exactly when the outer lookups search for a row.
      */
     public static class EvalPricesEntity {
         private String condition;
@@ -143,6 +196,14 @@
             return condition;
         }
 
+        /**
+         * Tells whether this row carries exactly the given condition label. Case and surrounding
+         * spaces count, and a row without a label matches nothing.
+         */
+        public boolean hasCondition(String label) {
+            return condition != null && condition.equals(label);
+        }
+
         public double getIndividual_price() {
             return individual_price;
         }
